The from-date and to-date buttons on the teacher syllabus screen each carry their own copy of the code that opens a date picker and converts the chosen day. The two copies differ only in the field and button they update, and inside each one a local dialog variable has the same name as the button field. A correction to the date handling therefore has to be made twice, and it is easy to miss one. Keep the picker behaviour and date conversion in a single place. The stored dates, button labels and opening date must stay as they are.

Both click listeners do the same job. Each builds an OnDateSetListener that turns the picked year, month and day into two strings, stores the yyyy-MM-dd form in a fragment field and puts the dd/MMM/yyyy form on a button. Each then opens a DatePickerDialog at today's date. The only real differences are the targets: selectedfromdate and btnfromdate in one, selectedtodate and btntodate in the other.

The duplication goes further than two copies. Within each callback the same "day-month-year" string is assembled and parsed twice, once for the stored value and once for the label, so the month + 1 correction stands in four places. If one of them were changed alone, the label could show a different day from the one stored for the request, and nothing in the code would reveal it.

The naming adds to the trouble. Each onClick declares a local DatePickerDialog called btnfromdate or btntodate, which is also the name of the fragment's button field. The callback reaches the field only because the local is declared after the lambda, and the from-date listener needs a comment to explain that. Moving the lambda below the dialog variable would make the same name mean something else. Once the dialog no longer needs a name in the listeners, both the trap and its comment can go.

I want one private function, showDatePicker, that takes the Button to label and a callback that receives the request-format string. Each listener then shrinks to one call that states its own target. The storing has to be a callback because Kotlin passes the String by value, so the function could not assign selectedfromdate or selectedtodate through a plain parameter. A boolean that says which end of the range is meant would also work, but it would put a branch back into the shared code. The button can be an ordinary parameter, since both callers do the same thing with it.

Take 5 January 2021 picked on the from-date side, which arrives as year 2021, month 0 and day 5. Today the code builds "5-1-2021" twice, stores "2021-01-05" and, in an English locale, shows "05/Jan/2021". The new function builds "5-1-2021" once, formats the resulting date both ways and yields the same two strings. For 31 December 2020 on the to-date side, month 11 becomes 12, so the stored value is "2020-12-31" and the label is "31/Dec/2020", again as before. The stored value is still set before the label.

Two small details shift without altering normal use. The opening year, month and day now come from a single Calendar instance instead of three, so they cannot straddle midnight. The button is also read when it is clicked rather than when the date is confirmed. That matters only if the fragment rebuilt its view while the dialog was open, which is improbable with a modal dialog in front. Cancelling the dialog still leaves both the field and the label alone, because all the updates sit inside the date-set callback.

The function stays private and the constructor is unchanged, so MainActivity and TeacherHomeFragment can go on creating TeacherSyllabousDetail() with no arguments. No new import is needed, because Button, DatePickerDialog, Calendar and SimpleDateFormat are all used here already. The explanation of the zero-based month moves into the function along with the conversion, and the remark that the picker opens at today's date rather than the previous choice goes into its comment.

A test should drive each button separately and confirm that only its own field and label change, since swapped targets are the one mistake this structure still allows. It should use a single-digit day in month index 0 and a date in month index 11, to pin down the zero padding and the month offset. It should also reopen a picker after a choice and check that it starts at today again.

@@ -202,38 +202,12 @@
 
         btnfromdate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // DatePickerDialog reports months from 0, hence month + 1. The parts are joined
-                // into a d-M-yyyy string and reparsed, so day 5 with month index 0 is stored with
-                // month 01 and day 05, and the button label shows Jan.
-                val datePicker = DatePickerDialog.OnDateSetListener { view, year, month, day ->
-
-                    selectedfromdate = SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat("dd-MM-yyyy").parse("" + day + "-" + (month + 1) + "-" + year))
-
-                    var formatted: String = SimpleDateFormat("dd/MMM/yyyy").format(SimpleDateFormat("dd-MM-yyyy").parse("" + day + "-" + (month + 1) + "-" + year))
-                    // This refers to the fragment's button field. The local dialog variable of the
-                    // same name is declared after this lambda, so it is not in scope here.
-                    btnfromdate!!.setText(formatted)
-                }
-                // The picker always opens at today's date, not at the previously chosen one.
-                var btnfromdate = DatePickerDialog(activity!!, datePicker, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-
-                btnfromdate.show()
-
+                showDatePicker(btnfromdate) { selectedfromdate = it }
             }
         })
         btntodate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val datePicker = DatePickerDialog.OnDateSetListener { view, year, month, day ->
-                    selectedtodate = SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat("dd-MM-yyyy").parse("" + day + "-" + (month + 1) + "-" + year))
-
-                    // Same conversion as the from-date picker, applied to the to-date field and
-                    // button.
-                    var formatted: String = SimpleDateFormat("dd/MMM/yyyy").format(SimpleDateFormat("dd-MM-yyyy").parse("" + day + "-" + (month + 1) + "-" + year))
-                    btntodate!!.setText(formatted)
-                }
-                var btntodate = DatePickerDialog(activity!!, datePicker, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-
-                btntodate.show()
+                showDatePicker(btntodate) { selectedtodate = it }
             }
         })
 
@@ -260,6 +234,23 @@
 
 
 
+    /**
+     * Opens a date picker at today's date, not at the previously chosen one. The chosen day is
+     * passed to onPicked as yyyy-MM-dd for the request, then shown on the button as dd/MMM/yyyy.
+     */
+    private fun showDatePicker(button: Button, onPicked: (String) -> Unit) {
+        val datePicker = DatePickerDialog.OnDateSetListener { view, year, month, day ->
+            // DatePickerDialog reports months from 0, hence month + 1. The parts are joined into a
+            // d-M-yyyy string and parsed, so day 5 with month index 0 is passed on with month 01
+            // and day 05, and the button label shows Jan.
+            val picked = SimpleDateFormat("dd-MM-yyyy").parse("" + day + "-" + (month + 1) + "-" + year)
+            onPicked(SimpleDateFormat("yyyy-MM-dd").format(picked))
+            button.setText(SimpleDateFormat("dd/MMM/yyyy").format(picked))
+        }
+        val today = Calendar.getInstance()
+        DatePickerDialog(activity!!, datePicker, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
     fun GetSyllabousDetail() {
         // Needs a standard and a subject to be selected. The medium is not sent; only the
         // standardId, the subjectId and the two request-format dates are.
